The per-player data files can lose or garble history. One `.yml` file in the players folder whose name is not a UUID stops the whole load, so nobody's data reaches the player manager. A file that is not valid YAML is read as an empty player, and the next save writes over it. A write interrupted midway leaves a truncated file. Sessions stored under indices above the current count survive a save and come back on the next load.

Loading should skip or set aside bad files and keep the rest. Saving should leave either the old file or the complete new one, holding exactly the in-memory sessions.

Today `loadPlayers` collects every `.yml` file from `getPlayerFiles` and passes each one to `load`. `load` calls `UUID.fromString` on the file name without its extension. Any `.yml` file whose name is not a UUID makes that call throw `IllegalArgumentException`. Nothing catches it, so the loop in `loadPlayers` never finishes and `setPlayers` is never called. A single stray file, say a `notes.yml` beside two player files, means neither player is handed to the manager. The manager keeps whatever set it had before, probably an empty one.

The second problem is quieter. `load` reads the file with `YamlConfiguration.loadConfiguration`. On a parse error that method logs and returns an empty configuration instead of throwing. A damaged file therefore becomes a player with an empty reward list and no sessions. `save` then loads the same file the same way and gets the same empty configuration. It writes `rewards` and whatever sessions the player gained since startup, and saves over the original. The player's whole history is gone, and nothing beyond Bukkit's own log line says so.

The most likely way to get such a file is this class itself. `save` writes straight into `<uuid>.yml` with `fileConfig.save(file)`. If the server stops, the disk fills, or the write fails partway, the file can be left truncated. Take a player file cut off after `sessions:`, `'0':`, `start: 1700000000000` and a dangling `sto`. That most likely no longer parses. Under the present lines, this player's next load is empty, and so is the file after the next save.

The third problem is in `save`. It deliberately loads the existing file first so that unknown keys survive. It then writes sessions under indices 0 to n-1, but it never clears the `sessions` section. Suppose the file holds indices 0, 1 and 2 and the player now has two sessions in memory. Indices 0 and 1 are overwritten and index 2 stays on disk. The next `load` reads three sessions. The same happens when a player with no sessions has a file that once had some. The promise in the comment in `load` that a player saved without sessions has no sessions section is then false.

My plan for `load` is to handle the two failure kinds separately. For a name that is not a UUID, I catch the `IllegalArgumentException`, log a warning and return null. I leave the file where it is, because it was probably put there by hand and is not ours to rename. `save` names files only by UUID, so it will never touch that file. `loadPlayers` skips null results instead of adding them to the set. For the example folder, the two real players load and `notes.yml` produces one warning.

For parse failures I stop using `loadConfiguration` in `load`. Instead I build a `YamlConfiguration` and call `load(file)` directly. That call throws `IOException` or `InvalidConfigurationException` rather than swallowing them. I catch the two in separate blocks, because the file writes generics in the older explicit style and I would rather not depend on multi-catch. Checking for an empty configuration after `loadConfiguration` would not work. A legitimately empty file and a broken one look the same that way.

Merely skipping a broken file is not enough. Once the player joins, the manager probably creates a fresh `TimedPlayer` for them, and `savePlayers` would write `<uuid>.yml` over the damaged one. So a file that fails to parse is renamed to its own name plus a millisecond timestamp and a `.broken` suffix. Its contents stay on disk for someone to repair, and `getPlayerFiles` ignores it because its extension is no longer `yml`. The timestamp stops a second breakage of the same player's file from colliding with an earlier one. If `renameTo` fails, I log that the file will be overwritten on the next save, since that is then the truth.

For the warnings I use `this.plugin.getLogger()`. The plugin hands out `getDataFolder`, so `PlayerTime` is probably a `JavaPlugin` and has a logger. The existing `printStackTrace` in `save` stays as it is. Its comment about failures being only printed stays accurate, and I only extend it.

To make the write itself safe, `save` writes the configuration to `<uuid>.yml.tmp` next to the real file. Then it moves the temp file over `<uuid>.yml`. Bukkit's `save` creates the parent directories, and the temp file sits in the same folder, so the move stays on one file store. I try `StandardCopyOption.ATOMIC_MOVE` first. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. I do not use `File.renameTo` here, because on some platforms it refuses to replace an existing file.

The move goes through `java.nio.file.Files` written out in full. The simple name `Files` already means Guava's class in this file, and `getFileExtension` and `getNameWithoutExtension` depend on that. If the write or the move throws, the catch block deletes the temp file before printing, so no half-written temp file is left behind. Even if one were left, its extension is `tmp` and loading would skip it. In every outcome `<uuid>.yml` holds either the previous content or the complete new content.

For stale sessions, `save` sets `sessions` to null just before writing the current ones. That drops the whole section, and the loop rebuilds it from index 0. Rewards were already replaced whole by `set("rewards", ...)`. Any other top-level key still keeps its old value, so the comment about loading first stays true, narrowed to say that sessions are rebuilt. With zero sessions the section disappears, which matches the null check in `load`. In the three-on-disk, two-in-memory example, the file afterwards holds exactly indices 0 and 1, and the next load yields two sessions. The layout on disk is unchanged: a `rewards` list, and `sessions.<index>.start` and `.stop` longs.

Callers see the same public surface. `getPlayerFiles`, `loadPlayers` and `savePlayers` keep their signatures, and the plugin still just constructs the class and exposes it through `getPlayerConfig`. The visible differences are these: loading no longer throws for a badly named file, unparsable files get renamed, and each save briefly creates a `.tmp` file. The header comment needs to describe the skipping, the setting aside and the temporary-file write.

A test should cover several cases. A save followed by a load should return the same sessions and rewards. A save after shrinking the session set should leave only the current indices. A folder with a `notes.yml` should still load the valid players and leave that file untouched. A player file with broken YAML should be renamed to a `.broken` name and absent from the loaded set. After a successful save, no `.yml.tmp` file should remain in the players folder.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one YAML file per player in the players directory of the plugin data folder,
- * each named by the player's UUID. loadPlayers lists the .yml files, turns each one into a
- * TimedPlayer with its sessions and reward names, and hands the whole set to the player manager.
- * savePlayers walks the manager's current set and writes each player back. The two share only the
+ * each named by the player's UUID. loadPlayers lists the .yml files, turns each readable one into a
+ * TimedPlayer with its sessions and reward names, and hands the whole set to the player manager; a
+ * file whose name is not a UUID is skipped, and one that cannot be parsed is renamed aside so that
+ * its contents survive. savePlayers walks the manager's current set and writes each player back
+ * through a temporary file that then replaces the old one. The two share only the
  * file layout: a rewards string list, and a sessions section keyed by index in which each entry
  * holds start and stop longs.
  */
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +26,7 @@
 import me.alravo.playertime.data.player.Session;
 import me.alravo.playertime.data.player.TimedPlayer;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -57,10 +62,35 @@
   
   private TimedPlayer load(File file)
   {
-    // The file name without its extension must be a UUID string, or fromString throws
-    // IllegalArgumentException; neither this method nor loadPlayers catches it.
-    UUID uuid = UUID.fromString(Files.getNameWithoutExtension(file.getName()));
-    FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(file);
+    // The file name without its extension must be a UUID string; any other .yml file in the
+    // folder is left where it is and skipped, so it cannot stop the other players from loading.
+    UUID uuid;
+    try
+    {
+      uuid = UUID.fromString(Files.getNameWithoutExtension(file.getName()));
+    }
+    catch (IllegalArgumentException e)
+    {
+      this.plugin.getLogger().warning("Skipping " + file.getName() + ": the file name is not a player UUID");
+      return null;
+    }
+    // The file is parsed strictly: one that cannot be read or is not valid YAML is moved aside
+    // instead of being read as an empty player, which the next save would write over.
+    FileConfiguration fileConfig = new YamlConfiguration();
+    try
+    {
+      fileConfig.load(file);
+    }
+    catch (IOException e)
+    {
+      setAside(file, e);
+      return null;
+    }
+    catch (InvalidConfigurationException e)
+    {
+      setAside(file, e);
+      return null;
+    }
     
     Set<Session> sessions = new HashSet<Session>();
     
@@ -85,12 +115,26 @@
     return tPlayer;
   }
   
+  private void setAside(File file, Exception cause)
+  {
+    // The new name no longer ends in .yml, so getPlayerFiles ignores it from now on.
+    File broken = new File(file.getParentFile(), file.getName() + "." + System.currentTimeMillis() + ".broken");
+    this.plugin.getLogger().warning("Could not read " + file.getName() + " (" + cause.getMessage() + "); moving it to " + broken.getName());
+    if (!file.renameTo(broken)) {
+      this.plugin.getLogger().warning("Could not move " + file.getName() + " aside; it will be overwritten on the next save");
+    }
+  }
+  
   public void loadPlayers()
   {
     List<File> playerFiles = getPlayerFiles();
     Set<TimedPlayer> timedPlayers = new HashSet<TimedPlayer>();
     for (File file : playerFiles) {
-      timedPlayers.add(load(file));
+      TimedPlayer tPlayer = load(file);
+      // Files that could not be loaded are left out instead of aborting the whole load
+      if (tPlayer != null) {
+        timedPlayers.add(tPlayer);
+      }
     }
     this.plugin.getPlayerManager().setPlayers(timedPlayers);
   }
@@ -98,11 +142,15 @@
   private void save(TimedPlayer player)
   {
     File file = new File(this.plugin.getDataFolder(), "players" + File.separator + player.getUniqueId() + ".yml");
+    File tempFile = new File(this.plugin.getDataFolder(), "players" + File.separator + player.getUniqueId() + ".yml.tmp");
     // The existing file is loaded first, so any key this method does not set keeps its old value
-    // on disk.
+    // on disk. The sessions section is the exception: it is rebuilt from scratch below.
     FileConfiguration fileConfig = YamlConfiguration.loadConfiguration(file);
     
     fileConfig.set("rewards", player.getRewards());
+    // Clearing the section keeps entries at indices beyond the current number of sessions from
+    // surviving an earlier save; a player without sessions ends up with no sessions section.
+    fileConfig.set("sessions", null);
     
     Session[] sessions = (Session[])player.getSessions().toArray(new Session[0]);
     for (int i = 0; i < sessions.length; i++)
@@ -116,13 +164,29 @@
     }
     try
     {
-      fileConfig.save(file);
+      // The new content goes to a temporary file that then replaces the player's file, so an
+      // interrupted write leaves the previous file whole instead of truncated.
+      fileConfig.save(tempFile);
+      replace(tempFile, file);
     }
     catch (IOException e)
     {
       // A failed write is only printed; the caller is not told, and savePlayers goes on to the
-      // remaining players.
+      // remaining players. The temporary file is removed and the previous file stays as it was.
+      tempFile.delete();
       e.printStackTrace();
+    }
+  }
+  
+  private void replace(File source, File target) throws IOException
+  {
+    try
+    {
+      java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      java.nio.file.Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
